The street-chip test in the list page fails in confusing ways. If the filter takes longer than its fixed half-second, the test fails even though the filter works. It also fails with a bare assertion when row 0 has no chip for its street, or when every row is on one street. The test should wait for the filter and state which precondition failed.

The street-chip test records `all`, the unfiltered row count, and `street`, the street of row 0. It lays out `aptRecycler` and walks row 0's chip group, clicking every chip whose text equals `street`. It then lets half a second pass on the clock and asserts that `filteredListings.size() < all` and that every remaining row has that street. Whether the filter has been applied is never checked directly. The only thing between the click and the strict comparison is a clock wait of 500 ms. A filter that lands after that, with the thumbnails retrying and the looper busy, makes the test fail with nothing wrong in the app.

The loop has two more weaknesses. If no chip matches, nothing is clicked, and the first sign of trouble is `size() < all` failing with no message. If several chips share the text, each one is clicked. The filter then receives more than one click, and its final state depends on how repeated clicks combine rather than on one choice. Separately, the comment on the strict drop says it needs the district's data to span more than one street. The wait before it asks only for the adapter and `size() > 1`, which two rows on the same street satisfy. That case also surfaces as a filter failure when it is really a fixture problem.

I want the test to pick the first matching chip, assert that one was found, and click it once. Then it should wait with `Backend.waitFor` until `filteredListings` has actually shrunk below `all`. `waitFor` probably fails on its own after a limit, so a filter that never applies still fails, only more directly. I keep the half-second clock wait after that. The test is about the list staying filtered while the rows' thumbnails retry, and the retries need time to run after the filter is in place. Dropping that wait would only check that the filter lands at some point, not that it survives the retries. I also considered a longer fixed delay. It would only move the race and slow every run.

Before any chip is touched, a loop over `filteredListings` asserts that at least one row lies on a street other than row 0's. The message names the street, so a fixture with a single street says so plainly. `all` and `street` are assigned once and stay effectively final, so the new lambda can read `all`. The message strings use the two-argument `assertTrue`, which the existing static import already covers. No check is loosened: the strict drop and the per-row street equality stay exactly as they are.

Take a district with five rows, three of them on street A, where row 0 is on A. Today, if the filtered list arrives after 600 ms, `size()` is still 5 when the assertion runs, and 5 < 5 fails. With the new lines, the test waits until the size is 3, lets half a second pass, and then finds 3 < 5 with every row on A. If all five rows were on A, the old test fails at `size() < all` without a message. The new one stops before the click, reporting that the district's rows all lie on A.

@@ -218,15 +218,31 @@
         // The unfiltered count is recorded for the strict comparison further down.
         int all = activity.auctionFragment.filteredListings.size();
         String street = activity.auctionFragment.filteredListings.get(0).street;
+        // The strict drop below needs a row on another street; without one the filter could not
+        // shorten the list, and the failure would be reported as a filter fault.
+        boolean otherStreet = false;
+        for (Listing2 complex : activity.auctionFragment.filteredListings) {
+            if (!street.equals(complex.street)) otherStreet = true;
+        }
+        assertTrue("the district's rows all lie on " + street, otherStreet);
         layout(activity.auctionFragment.aptRecycler); // the rows' thumbnails start loading; they fail here and retry
         // Row 0's view holder carries the street chips; only a laid-out list has one.
         ChipGroup streets = ((MixedAdapter.MixedViewHolder) activity.auctionFragment.aptRecycler.findViewHolderForAdapterPosition(0)).chipGroup;
+        Chip match = null;
         for (int i = 0; i < streets.getChildCount(); i++) {
-            // Only the chip whose text equals row 0's street is clicked.
-            if (((Chip) streets.getChildAt(i)).getText().toString().equals(street)) streets.getChildAt(i).performClick();
-        }
+            // Only the first chip whose text equals row 0's street is taken, so the filter is
+            // clicked exactly once.
+            Chip chip = (Chip) streets.getChildAt(i);
+            if (match == null && chip.getText().toString().equals(street)) match = chip;
+        }
+        // Row 0 must offer a chip for its own street, or nothing would be filtered at all.
+        assertTrue("no chip for " + street, match != null);
+        match.performClick();
+        // The filter is waited for rather than timed, so a slow apply is not taken for a failure.
+        Backend.waitFor(() -> activity.auctionFragment.filteredListings.size() < all);
         long end = System.currentTimeMillis() + 500;
-        // Half a second passes on the clock while the filter applies and the thumbnails retry.
+        // Half a second more passes on the clock while the thumbnails retry, so a retry that
+        // undid the filter would show in the checks below.
         Backend.waitFor(() -> System.currentTimeMillis() > end);
         // A strict drop requires the district's data to span more than one street.
         assertTrue(activity.auctionFragment.filteredListings.size() < all);
